The shop search tests cover following a shop from the near list, undoing a failed follow, and accepting the follow offer after a check-in. Three cases in the same flows are untested. Nobody checks what happens when the member declines the follow offer. Nobody checks that a failed unfollow puts an already followed shop back to checked. And nobody checks that a follow made on the screen still shows when the screen opens again. These are the paths where a toggle or the server could quietly drift apart, so they should be pinned down the same way the existing flows are.

The follow behaviour of the shop search screen is exercised today in three places. The check-in helper, checkIn, taps Station's check-in button and waits for the follow offer dialog. aCheckInStampsTheShopAndOffersToFollowIt accepts that offer and waits for T1 among the server's follows. aFailedFollowAfterACheckInIsReported accepts it with the member removed and expects the error dialog. theNearListFollowsAndUnfollowsAndUndoesAFailedTap works Far's toggle in the near list three times: follow, unfollow, then a follow that fails and is turned back.

Each of these starts from a state where the member does not follow the shop. The offer is only ever accepted, never declined. The failed tap in the near list only covers the unchecked to checked direction. Nothing reopens the screen to see whether a follow made from it shows up in a fresh load.

The first gap is the declined offer. If the negative button of the offer dialog followed the shop anyway, or left the modal refusing back presses, or left the main progress view showing, no test would notice. I want a case that declines and then checks several things. T1 is not among the server's follows. The following list has no rows. The check-in row is still disabled and exactly one check-in is recorded. The progress view is gone, and ModalActivity.backPressEnabled is true, which the failed-follow case already asserts after its own dialog.

Declining is a check that something does not happen, and await cannot express that well. await loops until its supplier is true, or until 1000 passes have run and its assertTrue fails. A condition such as "T1 is not followed" is already true before any stray request could land, so awaiting it proves nothing. I want a small companion to await that runs the same pass a fixed number of times. Each pass sleeps 20 ms of real time and then idles the main looper for 100 ms of virtual time. The helper does not assert anything. Ten passes give a stray follow request about the same real time as a short successful await, before the state is read. I prefer a helper over an inline loop because the same need will come up in any later "nothing changed" test. It also reuses exactly the timing await documents, so both stay consistent.

The second gap is the failed unfollow. The near list test removes the member and taps an unchecked toggle. It asserts the toggle shows checked at once and that it is turned back when the failed reply arrives. The opposite direction matters just as much. A member who already follows Far taps to unfollow, the request fails, and the toggle must return to checked, not stay unchecked while the server still has the follow. The setup matches aRowBoundAgainShowsOnlyItsOwnShop. That test adds T2 to server.myShop.follows(barcodeNo) before open, and listsCheckInNearFollowedAndRecommendedShopsAroundTheDevice already relies on such a follow making Far's toggle start checked.

After removing the member and tapping, the test asserts three things. The toggle reads unchecked immediately. It becomes checked again once the reply is handled. T2 is still on the server. I also want the modal's result code to stay away from 210. The near list test awaits 210 after a successful follow, which suggests the screen sets it on success. A change that set it on every tap would tell the caller something changed when nothing did. That needs assertNotEquals, so the static import from org.junit.Assert joins the other four.

The third gap is persistence across screens. Every test opens one screen and inspects it, so a follow that reached the server but was missing from a fresh load would pass the near list test. The new case follows Far from the near list and waits until the server has T2. Then it calls open again, which builds a fresh MainActivity and ModalActivity and replaces the main and modal fields. It asserts Far's toggle in the new near list starts checked. It then waits for the following list to hold one row and checks that the row's shop_name reads Far. The following list loads on its own, as the comment in the listing test says, so it gets its own await rather than riding on open's condition. I am assuming the following rows use the same shop_name id as the near and check-in rows; that still has to be checked against the adapter's layout, though FollowShopAdapter backs at least the near list.

Several tests now reach for the follow toggle of a row with the same expression: getChildAt(row).findViewById(R.id.follow_button), sometimes with an explicit ToggleButton cast. I want a small static helper next to text that takes a RecyclerView and a row index and returns that ToggleButton. The listing test's two casts and the near list test's lookup then read the same way as the new cases. The assertions themselves stay identical. Only the way the toggle is found changes, so no check is dropped or loosened.

Take the failed unfollow as an example. Under the present tests, a member with T2 followed, the member removed, and a tap on row 2 is simply never exercised. Whatever the toggle ends up showing goes unchecked. With the new case, isChecked is false right after performClick. await then polls until isChecked is true or the 1000 passes run out. A screen that forgot to restore the toggle on a failed unfollow would spin through all of them and fail on await's final assertTrue.

For the declined offer, consider what the present tests catch if the negative button also sent a follow. Nothing, because no test presses it. With the new case, the dialog closes, settle runs its ten passes, and follows(barcodeNo) is read. It would contain T1 and assertFalse would fail. If it does not, the following list's child count must be 0. The check-in button found again in row 0 must still be disabled, as the accepted-offer test expects it to be.

There are edge cases. The server is shared across the class, and barcodeNo comes from System.nanoTime, so the follows added in one test never leak into another. The reopen case signs in once and opens twice with the same preferences, so both screens belong to the same member. open's own await already guarantees the near list has more than two children, so row 2 exists before the toggle helper reads it in either screen. In the declined case the offer reference is taken before the click, and await waits on its isShowing. A later dialog therefore cannot be mistaken for it, following the pattern aFailedFollowAfterACheckInIsReported uses with its offer variable.

The class comment summarises what the tests cover, listing check-in and follow flows among other things. It stays true, but it reads as though follows were only tried one way. I want it to mention the declined offer, the failed unfollow and the follow that survives reopening, so that someone scanning the header knows these paths are pinned. No production code changes, and the existing test names and helpers keep their signatures. open, openScreen, shown, tap, text and await behave exactly as before. The new helpers only add to them.

What the new tests pin down, in short: declining the offer leaves the server, the lists and the modal's back handling as they were after the check-in; a failed unfollow leaves both the toggle and the server following the shop and does not report a change through the result code; and a follow made from the near list is read back from the server the next time the screen opens.

@@ -4,13 +4,15 @@
  * device location. Each test signs in a fresh member and opens the screen through the main
  * activity's drawer button and the modal activity it starts. It then waits, across real network
  * threads and the idled main looper, until the lists fill or the empty state shows. The tests
- * cover listing, check-in and follow flows, failure dialogs and toasts, the permission and
- * play-services paths, row recycling and the shop map.
+ * cover listing, check-in and follow flows in both directions (a declined follow offer, a failed
+ * unfollow and a follow still shown when the screen opens again), failure dialogs and toasts, the
+ * permission and play-services paths, row recycling and the shop map.
  */
 package net.velnebex.passport.android.view.fragment.shopSearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the same passes as await a fixed number of times without asserting anything, for checks
+     * that something did not happen: a request that is never sent cannot be awaited, so the
+     * network threads and the main looper are simply given time before the state is read.
+     */
+    static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** Opens shop search from the main screen's drawer and waits for its lists. */
     ShopSearchFragment open() throws Exception {
         final ShopSearchFragment search = openScreen();
@@ -181,6 +195,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The follow toggle of a list's row, as the near and recommend lists lay it out. */
+    static ToggleButton toggle(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.follow_button);
     }
 
     @Test
@@ -202,9 +221,9 @@
         // GONE).
         assertEquals(View.INVISIBLE, near.getChildAt(1).findViewById(R.id.follow_button).getVisibility());
         // Far's toggle starts checked because T2 is among the member's follows.
-        assertTrue(((ToggleButton) near.getChildAt(2).findViewById(R.id.follow_button)).isChecked());
+        assertTrue(toggle(near, 2).isChecked());
         assertEquals("Border", text(search.recommendRecycler.getChildAt(0), R.id.shop_name));
-        assertTrue(((ToggleButton) search.recommendRecycler.getChildAt(0).findViewById(R.id.follow_button)).isChecked());
+        assertTrue(toggle(search.recommendRecycler, 0).isChecked());
         assertEquals(LAT, search.googleMap.getCameraPosition().target.latitude, 1e-9);
         for (TextView link : new TextView[]{search.aboutCheckInView, search.stampBookView, search.neighborhoodButton,
                 search.prefecturesButton, search.followingShopButton}) {
@@ -275,6 +294,24 @@
     }
 
     @Test
+    public void aDeclinedOfferLeavesTheShopUnfollowed() throws Exception {
+        final ShopSearchFragment search = checkIn();
+        final AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !offer.isShowing());
+        // Declining sends no request, so there is no reply to await; the passes give a stray
+        // follow time to reach the server before its absence is checked.
+        settle(10);
+        assertFalse(server.myShop.follows(barcodeNo).contains("T1"));
+        assertEquals(0, search.followingShopRecycler.getChildCount());
+        // The check-in itself stands: still one on the server and the row stays disabled.
+        assertEquals(1, server.shops.checkIns(barcodeNo).size());
+        assertFalse(search.checkInShopRecycler.getChildAt(0).findViewById(R.id.check_in).isEnabled());
+        assertEquals(View.GONE, search.getActivity().findViewById(R.id.mainProgressView).getVisibility());
+        assertTrue(((ModalActivity) search.getActivity()).backPressEnabled);
+    }
+
+    @Test
     public void withoutPlayServicesTheMapIsDisabledAndTheUserTold() throws Exception {
         // Read when the screen checks for play services, and cleared in finally so the other tests
         // get the map. openScreen is used so no list loading is awaited.
@@ -305,7 +342,7 @@
     public void theNearListFollowsAndUnfollowsAndUndoesAFailedTap() throws Exception {
         ShopSearchFragment search = open();
         // Row 2 is Far, which a new member does not follow yet.
-        final ToggleButton far = search.nearRecycler.getChildAt(2).findViewById(R.id.follow_button);
+        final ToggleButton far = toggle(search.nearRecycler, 2);
         far.performClick();
         await(() -> server.myShop.follows(barcodeNo).contains("T2"));
         // A successful follow also sets the modal's result code.
@@ -319,6 +356,39 @@
         far.performClick();
         assertTrue(far.isChecked());
         await(() -> !far.isChecked());
+    }
+
+    @Test
+    public void aFailedUnfollowIsTurnedBackOn() throws Exception {
+        // The member already follows Far, so its toggle starts checked and the tap is an unfollow.
+        server.myShop.follows(barcodeNo).add("T2");
+        final ShopSearchFragment search = open();
+        final ToggleButton far = toggle(search.nearRecycler, 2);
+        assertTrue(far.isChecked());
+
+        // With the member gone the unfollow fails: the toggle shows unchecked at once and is
+        // turned back on when the failed reply arrives, matching the follow still on the server.
+        server.members.remove(barcodeNo);
+        far.performClick();
+        assertFalse(far.isChecked());
+        await(far::isChecked);
+        assertTrue(server.myShop.follows(barcodeNo).contains("T2"));
+        // Nothing changed, so the modal must not report a follow change to its caller.
+        assertNotEquals(210, shadowOf(search.getActivity()).getResultCode());
+    }
+
+    @Test
+    public void aFollowFromTheNearListIsShownWhenTheScreenOpensAgain() throws Exception {
+        ShopSearchFragment first = open();
+        toggle(first.nearRecycler, 2).performClick();
+        await(() -> server.myShop.follows(barcodeNo).contains("T2"));
+
+        // A fresh screen reads the follows from the server, so Far starts checked there and the
+        // following list, which loads on its own, gets Far's row.
+        final ShopSearchFragment again = open();
+        assertTrue(toggle(again.nearRecycler, 2).isChecked());
+        await(() -> again.followingShopRecycler.getChildCount() == 1);
+        assertEquals("Far", text(again.followingShopRecycler.getChildAt(0), R.id.shop_name));
     }
 
     @Test
